The terminal log viewer keeps its text area wired to the live terminal log model for as long as the application runs, even though the dialog is hidden almost all of the time. Every line appended to the log makes the hidden text area update its view and caret and ask its scroll pane to lay out again, which costs more as the log grows and the terminal gets busier. Hidden, the viewer should cost nothing per append. When opened, it should show the full current log with the newest lines in view, however it was last closed.

The dialog is built once and lives for the rest of the program. In buildUI the text area is created directly over TSUIModel.INSTANCE.getTerminalLogModel(), so from that moment the JTextArea is a listener on the terminal log document. The dialog is hidden nearly all the time and only becomes visible when the model's showLogViewDialog property changes. The text area does not care whether it is on screen, though. It keeps reacting to every document event.

That matters because the terminal log is the part of the model most likely to change often. Each insert into the document reaches the text area's view, which updates its line information and preferred size. A change in preferred size makes the text area revalidate, which schedules layout of the scroll pane. The text area also has the standard caret, whose default policy moves the dot after an insertion made on the event thread and then scrolls to keep it visible. All of this happens on the event dispatch thread, once per append, for a component nobody can see. A busy session therefore pays a steady, growing cost for a viewer that might never be opened.

I want the work per append to be zero while the dialog is hidden, and I want it to come back only while the log is actually on screen. Several ways to get there suggest themselves. I could set the caret's update policy to never update, but that only removes the caret part and changes scrolling behaviour while the dialog is open. I could throttle or batch appends, but the appends belong to the model, not to this class. Neither of those fits this file's job. This class decides when the log is shown, so it is the natural place to decide when the text area listens.

So my plan is to give the text area an empty PlainDocument while the dialog is hidden, and the real log only while it is visible. JTextArea.setDocument unhooks the view and the caret from the old document and hooks them onto the new one. Once the placeholder is installed, the terminal log document no longer has this text area among its listeners, so its inserts reach nothing here. The placeholder is a final field, created once, and never changes, so a detached text area costs nothing further. The text area is also built over this placeholder from the start. The layout gives the pane a preferred width of 1000 and a preferred height of 500, so pack does not depend on the contents and the initial size of the dialog stays the same.

Two small private helpers do the switching. attachLog fetches the log model in the same way buildUI already does. It installs the log only if it is not already installed, then puts the caret at the document's length. detachLog installs the placeholder if it is not already there. Both are idempotent, and that matters for the listener's control flow, which is the subtle part.

The dialog is modal, so setVisible(true) does not return until the dialog is hidden again. The attach must therefore happen before that call. The detach cannot simply sit in a branch for a false value of the property, because the dialog can also be closed from its window decoration without the model being told. In that case the property change that opened it is still the one on the stack, and the property still reads true. So after setVisible returns, the listener asks the dialog whether it is still visible and detaches if it is not. If the dialog is hidden through the model, a nested property change runs setVisible(false) and then detaches. When the outer setVisible(true) returns, it finds the dialog hidden and detaches a second time, which does nothing because the placeholder is already installed. If the dialog is closed from its window, only the outer call remains, and it performs the detach. Either way, a hidden dialog ends up detached.

Putting the caret at the end on attach is deliberate. When setDocument swaps documents, the standard caret starts again at the beginning of the new document. Without the caret move, every opening would show the oldest lines, which is worse than today for a log whose interesting part is the tail. Today, if appends happen on the event thread, the caret follows them to the end, so opening at the end matches what a user probably sees now. The dialog now always opens scrolled to the newest lines. That is a difference a user would notice, and it is the one I want. While the dialog is open, the real document is attached, so appends keep behaving exactly as they do today.

Take a log of 20,000 lines with the dialog closed, and one more line appended on the event thread. Under the present code, that one append updates the view's line data, moves the caret to the end of the document, scrolls an invisible viewport and queues a revalidation of the scroll pane. Under the new code, the same append only touches the log document and its other listeners. The text area still holds the empty placeholder, so nothing in this dialog runs. Now open the dialog through the model. attachLog installs the log, the view builds its line data once for the whole document, the caret goes to the document length, and the dialog becomes visible showing the last lines.

A second case is a repeated showLogViewDialog event with a true value while the dialog is already attached. The guard in attachLog skips setDocument, so no view is torn down and rebuilt, and the caret simply moves to the current end. If the event is false while the dialog is already hidden, setVisible(false) is harmless as before, and detachLog finds the placeholder already installed.

Beyond the two helpers, a few other things change with it. Two imports are needed: javax.swing.text.Document for the field and local type, and javax.swing.text.PlainDocument for the placeholder. The class header comment says the dialog is only shown or hidden on property changes. It should also say that the text area is connected to the log only while visible, so the comment does not mislead. The existing comment about the modal call blocking stays true and stays put. I add one comment after it explaining the visibility check. Nothing public changes: INSTANCE, theDialog and buildUI(JFrame) keep their shapes, and TSUIView's call to buildUI(mainFrame) is unaffected.

A test should pin down a few things. After buildUI, the text area's document must not be the terminal log model. After the property turns true, the text area's document must be the log and the caret must sit at its length. A test can drive that from a helper thread or check it from inside a later event, because the modal call blocks. After the property turns false, or after the dialog is disposed through its window, the placeholder must be back. Appending to the log while hidden must leave the placeholder's length at zero. These checks hold whatever the log model's concrete class is, as long as it is a Document, which the existing JTextArea constructor call already requires.

@@ -3,7 +3,8 @@
  * anything else: it creates the dialog over the given frame and puts a read-only monospaced log
  * area above a stop button and a close button. It then registers a listener on TSUIModel. After
  * that, the dialog is shown or hidden only when the model's showLogViewDialog property changes,
- * and it is re-centred on its parent each time.
+ * and it is re-centred on its parent each time. The log area is connected to the terminal log
+ * only while the dialog is visible, so appends to the log cost the hidden dialog nothing.
  */
 package com.dravefen.ts;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class ViewLogDialog {
 
@@ -37,6 +40,12 @@
 	private JPanel contentPanel;
 	private JTextArea logTextArea;
 	private JScrollPane logAreaPane;
+
+	/**
+	 * Empty placeholder held by logTextArea while the dialog is hidden, so appends to the terminal
+	 * log do not make the hidden text area update its view, move its caret or revalidate.
+	 */
+	private final Document detachedDocument = new PlainDocument();
 	
 	private JButton closeButton;
 	private JButton stopLoadButton;
@@ -61,7 +70,8 @@
 		stopLoadButton = new JButton(TSUIActionFactory.INSTANCE.getStopLogAction());
 		contentPanel = new JPanel();
 
-		logTextArea = new JTextArea(TSUIModel.INSTANCE.getTerminalLogModel());
+		// Starts detached; the terminal log is attached only while the dialog is visible.
+		logTextArea = new JTextArea(detachedDocument);
 		logTextArea.setFont(new Font("Monospaced", Font.PLAIN, 15));
 		logTextArea.setEditable(false);
 
@@ -107,14 +117,43 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if("showLogViewDialog".equals(evt.getPropertyName())) {
+					boolean show = TSUIModel.INSTANCE.isShowLogViewDialog();
+					if(show) {
+						attachLog();
+					}
 					theDialog.setLocationRelativeTo(theDialog.getParent());
 					// The dialog is modal, so setting it visible blocks this listener call until
 					// the dialog is hidden again.
-					theDialog.setVisible(TSUIModel.INSTANCE.isShowLogViewDialog());
-
+					theDialog.setVisible(show);
+					// Whether hidden through the model or closed from its window, a hidden
+					// dialog lets go of the log so later appends cost it nothing.
+					if(!theDialog.isVisible()) {
+						detachLog();
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Connects the text area to the live terminal log and moves the caret to its end, so the
+	 * newest lines are in view when the dialog opens.
+	 */
+	private void attachLog() {
+		Document log = TSUIModel.INSTANCE.getTerminalLogModel();
+		if(logTextArea.getDocument() != log) {
+			logTextArea.setDocument(log);
+		}
+		logTextArea.setCaretPosition(log.getLength());
+	}
+
+	/**
+	 * Swaps the empty placeholder back in so the hidden text area stops listening to the log.
+	 */
+	private void detachLog() {
+		if(logTextArea.getDocument() != detachedDocument) {
+			logTextArea.setDocument(detachedDocument);
+		}
+	}
+
 }
